When loading the task list fails and there are no rows yet, the user gets an error message but the page never switches to its empty placeholder. The placeholder also does nothing when tapped, so a pull gesture is the only retry on the page.

Please show the placeholder whenever a load ends with no rows, whether the request failed, was rejected by the server, or came back empty or unreadable. Tapping it should load the list again from page 1, once per tap, and only after a first answer has arrived. Rows already on screen must stay there when a load fails.

The choice between the list and the placeholder is made in noData, which looks only at list.size(). In onDataSuccess it is called from the branch that has just notified the adapter, so only a status 0 answer reaches it. The branch that hands the message to ErrLoginAction, the JsonSyntaxException handler and onDataFailure all finish without touching either view. After a failed first load, the page therefore keeps whatever visibility it had before the answer came.

The second gap is that the placeholder is passive. initView sets up a refresh listener on swipeRefreshLayout and then goes straight on to the RecyclerView, so normalLiner gets no listener of its own there. A user facing an empty page has to guess that pulling down works. A tap on the thing that fills the screen is the more obvious gesture, and it can do what the swipe does: set mPage to 1 and call getinfo.

Take a first load whose body cannot be parsed. mPage is 1 and list holds 0 rows. Today the handler leaves mPage at 1, sets the load state to LOADING_COMPLETE and shows the toast, and that is all. With the new code noData runs afterwards, finds size 0, makes normalLiner visible and hides recy, and the next tap asks for page 1. Now take an unreadable page 3 with 40 rows loaded: mPage goes back to 2 as it does today, noData finds size 40, and the rows stay where they are.

For onDataSuccess I prefer one noData call after the try/catch to a separate call in each branch. It then covers status 0, any other status, a null result from empty input and malformed JSON, and no later branch can forget it. In the success case it still runs after the list has changed and the adapter has been notified, so that order holds. The comment saying a null result changes nothing more stops being accurate, so it has to be reworded. In onDataFailure the call belongs inside the existing swipeRefreshLayout null check, because the bound views are probably cleared together when the view goes away.

A tap must not start several requests. The loading dialog probably covers the page while one is running, but I don't want to depend on that, so the click handler disables normalLiner before it calls getinfo, and noData enables it again. Because noData now follows every kind of answer handled here, a retry that fails leaves the placeholder ready for another tap. A separate boolean would do the same job, but it would be one more piece of state to keep in step with the view.

The placeholder also starts out disabled in initView. The file header says detailbean must be set before any request, and depending on the layout the placeholder may already be on screen before the first load. Waiting for the first answer means a tap cannot run ahead of that data. The cost is that a re-created view accepts no tap until its next answer arrives, which I accept because the swipe listener is still there.

Callers need no changes: the host activity only calls newInstance and adds the result to its tabs. Two things still have to be checked. One is that no child inside normal_liner takes the touch for itself. The other is that ErrLoginAction does not tear the view down synchronously, since noData now runs after it; if it opens a login screen, the teardown probably comes later.

Tests should cover a failure, a non-zero status, an empty body and malformed JSON, each with an empty list, and expect the placeholder to be visible and enabled. The same four with rows loaded should leave recy visible. Two quick taps should produce a single request for page 1, and a tap before any answer should produce none.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks for the item loaded by the host activity, inside a pull-to-refresh
  * RecyclerView that loads more pages as the user scrolls. getinfo posts the current mPage with a
  * page size of 20, plus the item cuid and college read through mAct. onDataSuccess replaces the
- * list when mPage is 1 and appends otherwise, then switches between the list and the empty
- * placeholder. A reload from page 1 can come from a swipe, from a sticky "refreshThreeFlor"/"3"
- * EventBus event, or from onLazyLoad. The host must be sxcenter_FZSXDetailActivity, and its
+ * list when mPage is 1 and appends otherwise. Every answer, failed ones included, then switches
+ * between the list and the empty placeholder. A reload from page 1 can come from a swipe, from a
+ * tap on the placeholder, from a sticky "refreshThreeFlor"/"3" EventBus event, or from
+ * onLazyLoad. The host must be sxcenter_FZSXDetailActivity, and its
  * detailbean must be set before any request.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
@@ -118,6 +119,18 @@
                         getinfo();
                     }
                 }, 500);
+            }
+        });
+        // A tap on the empty placeholder loads the list again. It stays disabled until the first
+        // answer arrives, so a tap cannot send a request before the host has its detailbean.
+        normalLiner.setEnabled(false);
+        normalLiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; noData enables the placeholder again.
+                v.setEnabled(false);
+                mPage = 1;
+                getinfo();
             }
         });
         // Uses the inner layout manager that swallows IndexOutOfBoundsException during layout.
@@ -268,7 +281,7 @@
                 }.getType();
                 kule_BaseBean<PagesDataBaseBean<FZSX_Detail_SXTaskBean>> kule_baseBean = new Gson().fromJson(response, type);
                 // Status 0 means success. Any other status passes the message to ErrLoginAction,
-                // and a null result, which Gson returns for empty input, changes nothing more.
+                // and a null result, which Gson returns for empty input, only reaches noData below.
                 if (kule_baseBean != null && kule_baseBean.getStatus() == 0) {
                     mTotalPage = kule_baseBean.getData().getTotalPages();
                     // Example: page 1 with 20 items replaces the list with 20 rows; page 2 with 20
@@ -280,8 +293,6 @@
                     // 2: 加载完成
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                     mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    // Runs after the list changes so the placeholder matches the new size.
-                    noData();
                 } else if (kule_baseBean != null) {
                     ErrLoginAction(kule_baseBean.getMsg());
                 }
@@ -293,6 +304,9 @@
                 mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                 mAct.showToastMessage("服务异常");
             }
+            // Runs after any list change so the placeholder matches the new size. Rejected, empty
+            // and unreadable answers get here too, so an empty page always offers the retry.
+            noData();
         }
     }
 
@@ -306,6 +320,8 @@
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // Rows that are already loaded stay on screen; without any, the placeholder is shown.
+            noData();
         }
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务异常");
@@ -313,9 +329,11 @@
 
     /**
      * Shows the placeholder when the list is empty and the list otherwise; the two views are never
-     * both visible.
+     * both visible. Called after every answer, so it also makes the placeholder accept a tap
+     * again.
      */
     public void noData() {
+        normalLiner.setEnabled(true);
         if (list.size() > 0) {
             normalLiner.setVisibility(View.GONE);
             recy.setVisibility(View.VISIBLE);
